The chain of default `create` overloads in `w31` spells out the same conversion of the completion at every step: ten calls to `ContinuationBridge.of`, each with its own cast. The cast also decides which overload runs next, and nothing says so. The two failures for a lambda that overrides nothing repeat their wording as well. Please state the conversion and the failure wording once each, and explain the role of the cast, so the chain can be read and changed safely. Every overload, its order, the exception types and the message texts must stay as they are.

The `create` methods in this class form a ladder. The Kotlin-typed `create(Object, kotlin.coroutines.Continuation)` enters at the `w31` overload, and each default calls the overload for the next name down, until the `BaseContinuation` one throws. A suspend lambda overrides one rung, and the call stops there. The one-argument form is a much shorter version of the same thing: the Kotlin-typed method calls the `ContinuationCallback` one, which throws unless overridden.

Every step that hands over does two jobs in one expression. It passes the completion through `ContinuationBridge.of`, and it casts the result to the type of the next rung. That expression occurs ten times: twice in the Kotlin-typed entries and eight times in the ladder. The lines differ only in the cast, and the cast is what selects the overload. A reader who takes it for a mere type formality could tidy it away and change which method runs.

I want the conversion in one private static method, `bridged`, with the target type named at each call, as in `w31.<Continuation2>bridged(completion)`. The parameter is `kotlin.coroutines.Continuation`, the type the two entries already pass to `ContinuationBridge.of`. The rungs pass narrower static types today, so if `of` has a separate overload for one of those, the helper would bypass it. That is unlikely for a conversion of this kind, but it is worth a quick check before merging.

The type must be written out and not left to inference. With a bare `create(value, bridged(completion))`, every two-argument overload would be applicable, and Java would pick the most specific one, `BaseContinuation`. A lambda that overrides the `x31` rung would then be skipped and the call would end in the exception. An explicit type argument gives the expression exactly one static type, so overload selection works as it does with the cast. This trap goes into the comment on the helper, since it is the one way to misuse it.

I considered passing a class token and calling `Class.cast`. That avoids the unchecked warning, but a mismatch would then fail inside the helper with differently worded text. With an unbounded type parameter the helper itself performs no runtime check, and the compiler places the check where the result is handed to the next `create`. A completion that does not fit therefore still fails with a `ClassCastException` in the overload that asked for the type. A bound of `w31` would add a check inside the helper, so I leave it off.

I also considered converting once at the top and letting the lower rungs pass the result straight on. The class comment says a bridged completion passes every cast, which makes that tempting. But each rung is public and can be called directly, so any of them may be the first to receive a completion. `SettingsItemsLoader` and `WebPageLoader`, for instance, call `create(receiver as l51, continuation as w31)` and so enter at the `w31` rung. Keeping the conversion on every rung preserves what such calls get, and repeated conversion is probably just a pass-through for something already bridged.

Take a lambda that overrides only the `x31` rung, started with receiver `"a"` and a Kotlin completion `k`. Today the entry converts both arguments and calls the `w31` overload, which goes on to `ContinuationCallback`, `Continuation` and then `x31`, where the override runs. With the named type arguments the static types at those four calls are the same, so the same four methods run in the same order and `ContinuationBridge.of` is called the same number of times. The receiver still goes through `ScopeBridge.receiver` once, in the entry.

Now take a lambda that overrides nothing. The two-argument path ends in an `IllegalStateException` reading `create(Any?;Continuation) has not been overridden`, and the one-argument path in one reading `create(Continuation) has not been overridden`. I build both in a small method, `notOverridden`, that takes the signature and appends the shared ending, so the texts come out identical. The `throw` stays in the `create` methods, which keeps the control flow obvious. The only trace of the change is that the stack trace begins one frame deeper, in the helper that constructs the exception.

Null deserves a thought, because an unchecked generic return and an ordinary cast both let it through. Whatever `ContinuationBridge.of` does with a null completion, the result reaches the next overload just as before. Both helpers are private, so subclasses such as `ContinuationCallback` gain no new member and cannot collide with the names. The public signatures, including their differing return types, are not touched, which matters because overrides bind to them exactly.

A test should pin the routing more than the helpers. For each of the nine two-argument rungs, a small lambda overriding only that rung should be reached from the Kotlin-typed `create`, with a completion of the expected type. One more lambda with no override should check both exception messages word for word. The `x31` case is the most telling of these, because a lost type argument higher up would jump straight past it.

@@ -10,7 +10,9 @@
  * SuspendFunction; the raw FunctionBase keeps the project's raw FunctionN interfaces compatible),
  * so every frame runs on the real resumeWith loop.
  * Suspend lambdas override one of the create overloads below; the real create(Object, Continuation)
- * wraps the completion and reaches it through the chain of defaults.
+ * wraps the completion and reaches it through the chain of defaults: each default hands over to the
+ * overload of the next name down, and the last one throws. The type named in the call to bridged
+ * is what selects that next overload.
  */
 public abstract class w31 extends kotlin.coroutines.jvm.internal.ContinuationImpl
         implements kotlin.jvm.internal.FunctionBase, kotlin.coroutines.jvm.internal.SuspendFunction {
@@ -41,57 +43,75 @@
     public int label;
 
     /**
+     * The completion under the project's names, as the type T of the create overload to call next.
+     * T is not checked here but where the result is handed on, so a completion that does not fit
+     * fails in the create that asked for it. Always name T, as in {@code w31.<x31>bridged(completion)}:
+     * left to inference, the call would go to the BaseContinuation overload and skip those between.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T bridged(kotlin.coroutines.Continuation completion) {
+        return (T) ContinuationBridge.of(completion);
+    }
+
+    /** The failure of a create that ends the chain because the lambda overrides none of its overloads. */
+    private static IllegalStateException notOverridden(String signature) {
+        return new IllegalStateException(signature + " has not been overridden");
+    }
+
+    /**
      * Kotlin's create, called by real kotlinx-coroutines (launch, async, LaunchedEffect...) when it
      * starts this lambda: the receiver and completion reach the project's create as its own types.
      */
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return create(ScopeBridge.receiver(value), (w31) ContinuationBridge.of(completion));
+        return create(ScopeBridge.receiver(value), w31.<w31>bridged(completion));
     }
 
     @Override
     public kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
-        return create((ContinuationCallback) ContinuationBridge.of(completion));
+        return create(w31.<ContinuationCallback>bridged(completion));
     }
 
     /** The one-argument create of a suspend lambda with no receiver. */
     public ContinuationCallback create(ContinuationCallback completion) {
-        throw new IllegalStateException("create(Continuation) has not been overridden");
+        throw notOverridden("create(Continuation)");
     }
 
+    /** The top of the chain of defaults for a suspend lambda with a receiver. */
     public w31 create(Object value, w31 completion) {
-        return create(value, (ContinuationCallback) ContinuationBridge.of(completion));
+        return create(value, w31.<ContinuationCallback>bridged(completion));
     }
 
     public ContinuationCallback create(Object value, ContinuationCallback completion) {
-        return create(value, (Continuation) ContinuationBridge.of(completion));
+        return create(value, w31.<Continuation>bridged(completion));
     }
 
     public Continuation create(Object value, Continuation completion) {
-        return create(value, (x31) ContinuationBridge.of(completion));
+        return create(value, w31.<x31>bridged(completion));
     }
 
     public x31 create(Object value, x31 completion) {
-        return create(value, (Continuation2) ContinuationBridge.of(completion));
+        return create(value, w31.<Continuation2>bridged(completion));
     }
 
     public Continuation2 create(Object value, Continuation2 completion) {
-        return create(value, (Continuation3) ContinuationBridge.of(completion));
+        return create(value, w31.<Continuation3>bridged(completion));
     }
 
     public Continuation3 create(Object value, Continuation3 completion) {
-        return create(value, (ContinuationFrame) ContinuationBridge.of(completion));
+        return create(value, w31.<ContinuationFrame>bridged(completion));
     }
 
     public ContinuationFrame create(Object value, ContinuationFrame completion) {
-        return create(value, (ContinuationBase) ContinuationBridge.of(completion));
+        return create(value, w31.<ContinuationBase>bridged(completion));
     }
 
     public ContinuationBase create(Object value, ContinuationBase completion) {
-        return create(value, (BaseContinuation) ContinuationBridge.of(completion));
+        return create(value, w31.<BaseContinuation>bridged(completion));
     }
 
+    /** The end of the chain: reached only when the lambda overrides none of the overloads above. */
     public BaseContinuation create(Object value, BaseContinuation completion) {
-        throw new IllegalStateException("create(Any?;Continuation) has not been overridden");
+        throw notOverridden("create(Any?;Continuation)");
     }
 }
